Shared variables in the map simulator tests are only put back when each test remembers to do it by hand. Most tests wrap their changes in try/finally blocks that hard-code the values to restore. Some tests do not: the server.comstate and site.commode changes in the base element test are undone by plain calls, so one failing assertion in between leaves the shared map in a changed state, and later tests fail for the wrong reason. Whatever a test changes should go back to its value from before that test, automatically, even when the test fails.

The test class starts the simulator once and shares the frame, the table model and the map panel across all tests. Every variable change goes through `set`, which walks the model rows and writes the new value into column 1 wherever column 0 matches the name. Nothing records what the value was before, so undoing a change is left to each test.

Today that undo is written out by hand, and in two different styles. The first test, the sub-label test, the ports test and the connection path test each wrap their changes in `try`/`finally` and hard-code the values to restore: router.state 1, box.mode 1, box.tip "Pump running", switch.out2 9, link.to "a", link.state 1. The base element test changes server.comstate and site.commode with bare `set` calls and sets them back with more bare calls. If the red-cross assertion or the white-area assertion fails, those lines never run. The area then stays white for every later test, and the first test's claim that the router paints 0xFFBBFF at router.state 1 depends on state left behind by whichever test ran before it.

The hard-coded restore values are a second weakness. They repeat what the simulator's start data holds, and nothing checks that they match it. If the sample configuration changes a start value, the `finally` blocks quietly write the old one back, and variables.xml in the working folder keeps it too.

The fix I want sits in the fixture, not in each test. `set` is already the only way tests change variables, so it can note the value a variable had before the running test first touched it. It puts that value in a map keyed by name, only when the name is not there yet. A new `@After` method then writes each noted value back into the model and clears the map. JUnit runs `@After` methods whether the test passed or threw, so a failing assertion can no longer leave the map changed. The values put back come from the model itself and are not typed in.

I use a `LinkedHashMap` so that variables are restored in the order they were first changed. That keeps the order predictable if the simulator ever reacts to one variable while another is being written. The restore writes through `model.setValueAt` directly, not through `set`, so it adds nothing to the map while it walks it. It also runs inside `edt`, as `set` does, so the map is only ever touched on the event thread. Because the restore is a normal model edit, the simulator should also write it to variables.xml, just as it does for the edit in the first test. The new test checks for that.

Only the first change per test is recorded, and that matters. In the sub-label test box.mode goes to 0, then 7, then back to 0 later. The map must hold the 1 from before any of those, not the 0 or the 7. A name that matches no row records nothing, because the recording happens inside the matching branch. An unknown name therefore still changes nothing and raises no error, and the restore never tries to write a variable that does not exist. If several rows share a name, the first matching row's value is recorded and written back to all of them. That mirrors how `set` already writes every matching row.

I considered keeping every `finally` block and only adding the safety net. But a block that restores at the very end of a test now does exactly what the fixture does, with a duplicated, hard-coded value. So the trailing blocks in the first test and the ports test go, and their bodies move out one level. Where later checks in the same test depend on the value being back, a plain `set` stays at that point. That applies to the sub-label test, where the opaque-label checks and the yellow pixel need mode 1, and to the connection test, where the backlink checks follow the link checks. Those lines keep the test's own logic visible, and a failure before them is still undone after the test. I leave the base element test's in-test restores alone. They are harmless, and the fixture now covers the failure case they lacked.

In the sub-label test the first block ends with box.mode at 7 where it used to be back at 1. So the on/off section sets 0 itself before its transparency check, as it already did, and only sets 1 afterwards. The onOff lookup is by the "Mode" tooltip, while the tooltip that follows box.tip belongs to the mapped label, so finding onOff does not depend on the mode or on box.tip.

A small `value` helper reads a variable from the model on the EDT and returns null for an unknown name. The new test uses it to capture the start values before changing anything, so it asserts against what the model really held and not a guessed literal.

Take an example. Today the base element test sets site.commode to 1, and if the white assertion at (75, 50) fails, site.commode stays 1 and the area paints white in every later test. With the new fixture, `set` records the commode value it found, 0 according to the test's comment, before writing 1. After the failure the `@After` writes 0 back and the area paints green again. Another example: box.mode is set to 0 and then 7 in one test. The map holds the starting 1 once, the restore writes 1, and the map is empty for the next test.

The header comment claims tests put variables back in a `finally` block, and the first test's comment says router.state 1 is "the value restored in finally". Both become false, so I rewrite them to say the values come back after each test. The ports test's "the finally block puts 9 back" changes the same way. The `set` comment also gains the fact that an unknown name is not remembered.

The new test should pin down the behaviour the other tests now rely on. It captures router.state, box.mode and box.tip, sets router.state to 3 and box.mode to 0 and then 7. It also sets box.tip and an unknown name, and checks that box.mode reads 7 and the router paints yellow. Then it calls the restore directly and checks three things: each value equals its captured start value, the router paints 0xFFBBFF at (1, 40) again, and variables.xml holds the restored router.state entry. Calling the restore inside the test also clears the map, though no assertion checks that it is empty. When the `@After` runs afterwards it finds nothing to restore, and the checks already made stay true.

The order of `@After` methods in JUnit 4 is not defined, but closing popups and restoring variables do not depend on each other, so either order works.

Two imports come in, `LinkedHashMap` and `Map`, both from java.util, which the file already imports from. No check is dropped or loosened. Every assertion that sat in a `try` body is still there, only moved out one level.

@@ -4,7 +4,8 @@
  * RepaintManager that records in repainted every component given a dirty region, then passes the
  * region on. Tests edit variables through set, as a table edit would, then paint views into images
  * and read pixels, label texts, bounds and popup menus. Because frame, model and map are shared,
- * tests that change a variable set it back in a finally block, and closePopups runs after each
+ * set remembers the value each variable had before a test first changed it and restoreVariables
+ * puts those values back after each test, even a failing one, while closePopups runs after each
  * test so the next popup lookup starts with none showing.
  */
 package de.torlavia.coyonet.testinternal;
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -70,6 +73,11 @@
 	 * Cleared by a test before an edit, then checked for which components asked to be repainted.
 	 */
 	static final Set<JComponent> repainted = new HashSet<JComponent>();
+	/**
+	 * The value each variable had before the running test first changed it through set, in the
+	 * order of those first changes; emptied again by restoreVariables after every test.
+	 */
+	static final Map<String, Object> originals = new LinkedHashMap<String, Object>();
 
 	/** Element views in map order: router, rounded, ellipse, area, box, switch, link, backlink. */
 	static JComponent view(int index) {
@@ -111,14 +119,43 @@
 		});
 	}
 
+	@After
+	public void restoreVariables() throws Exception {
+		edt(() -> {
+			// Written straight to the model, not through set, so restoring records nothing new; a
+			// variable set to several values in one test goes back to the value it had at its start.
+			for (Map.Entry<String, Object> e : originals.entrySet())
+				for (int row = 0; row < model.getRowCount(); row++)
+					if (e.getKey().equals(model.getValueAt(row, 0)))
+						model.setValueAt(e.getValue(), row, 1);
+			originals.clear();
+			return null;
+		});
+	}
+
 	/** Edits a value in the variable table, as a user does. */
 	static void set(String variable, String value) throws Exception {
 		edt(() -> {
 			// Every row whose column 0 equals the name gets the value in column 1; an unknown name
-			// changes nothing and raises no error.
+			// changes nothing, raises no error and is not remembered for restoring.
+			for (int row = 0; row < model.getRowCount(); row++)
+				if (variable.equals(model.getValueAt(row, 0))) {
+					// Only the first change in a test is remembered, so the restore goes back to the
+					// value from before it.
+					if (!originals.containsKey(variable))
+						originals.put(variable, model.getValueAt(row, 1));
+					model.setValueAt(value, row, 1);
+				}
+			return null;
+		});
+	}
+
+	/** Reads a variable's value from the table, or null for an unknown name. */
+	static Object value(String variable) throws Exception {
+		return edt(() -> {
 			for (int row = 0; row < model.getRowCount(); row++)
 				if (variable.equals(model.getValueAt(row, 0)))
-					model.setValueAt(value, row, 1);
+					return model.getValueAt(row, 1);
 			return null;
 		});
 	}
@@ -193,30 +230,26 @@
 		assertEquals(24, model.getRowCount());
 		assertEquals(8, map.getComponentCount());
 		JComponent router = view(0);
-		// At router.state 1, the value restored in finally, the router paints 0xFFBBFF at (1, 40).
+		// At router.state 1, the value restored after each test, the router paints 0xFFBBFF at
+		// (1, 40).
 		assertEquals(new Color(0xFFBBFF), pixel(router, 1, 40));
 		JComponent onOff = child(view(4), SubLabelView.class, "Mode");
-		try {
-			repainted.clear();
-			set("router.state", "3");
-			// The edit is also written to variables.xml in the working folder.
-			assertTrue(new String(Files.readAllBytes(new File("variables.xml").toPath()))
-					.contains("<entry key=\"router.state\">3</entry>"));
-			// Only the router's holder at index 0 was marked dirty, not its neighbour at index 1.
-			assertTrue(repainted.contains(map.getComponent(0)));
-			assertFalse(repainted.contains(map.getComponent(1)));
-			assertEquals(new Color(0xFFFF00), pixel(router, 1, 40));
-
-			set("box.mode", "0");
-			assertTrue(repainted.contains(onOff));
-			// The sub-label is painted before its text is read, so the check sees the text after a
-			// paint pass.
-			paint(onOff);
-			assertEquals("off", ((JLabel) onOff).getText());
-		} finally {
-			set("router.state", "1");
-			set("box.mode", "1");
-		}
+		repainted.clear();
+		set("router.state", "3");
+		// The edit is also written to variables.xml in the working folder.
+		assertTrue(new String(Files.readAllBytes(new File("variables.xml").toPath()))
+				.contains("<entry key=\"router.state\">3</entry>"));
+		// Only the router's holder at index 0 was marked dirty, not its neighbour at index 1.
+		assertTrue(repainted.contains(map.getComponent(0)));
+		assertFalse(repainted.contains(map.getComponent(1)));
+		assertEquals(new Color(0xFFFF00), pixel(router, 1, 40));
+
+		set("box.mode", "0");
+		assertTrue(repainted.contains(onOff));
+		// The sub-label is painted before its text is read, so the check sees the text after a
+		// paint pass.
+		paint(onOff);
+		assertEquals("off", ((JLabel) onOff).getText());
 	}
 
 	@Test
@@ -295,34 +328,28 @@
 		assertEquals(new Color(0x00FF00), mapped.getBackground());
 		assertEquals(Color.BLACK, mapped.getForeground());
 		// Mode 1 reads "running at 21 C" in black on green, 0 reads "stopped" in white on red, and
-		// 7 gives "unknown" on grey; the tooltip follows box.tip, not the mode.
-		try {
-			set("box.mode", "0");
-			paint(mapped);
-			assertEquals("stopped", mapped.getText());
-			assertEquals(new Color(0xFF0000), mapped.getBackground());
-			assertEquals(Color.WHITE, mapped.getForeground());
-			set("box.mode", "7");
-			paint(mapped);
-			assertEquals("unknown", mapped.getText());
-			assertEquals(new Color(0xCCCCCC), mapped.getBackground());
-			assertEquals("Pump running", mapped.getToolTipText());
-			set("box.tip", "Pump stopped");
-			paint(mapped);
-			assertEquals("Pump stopped", mapped.getToolTipText());
-		} finally {
-			set("box.mode", "1");
-			set("box.tip", "Pump running");
-		}
+		// 7 gives "unknown" on grey; the tooltip follows box.tip, not the mode. Both variables are
+		// put back after the test.
+		set("box.mode", "0");
+		paint(mapped);
+		assertEquals("stopped", mapped.getText());
+		assertEquals(new Color(0xFF0000), mapped.getBackground());
+		assertEquals(Color.WHITE, mapped.getForeground());
+		set("box.mode", "7");
+		paint(mapped);
+		assertEquals("unknown", mapped.getText());
+		assertEquals(new Color(0xCCCCCC), mapped.getBackground());
+		assertEquals("Pump running", mapped.getToolTipText());
+		set("box.tip", "Pump stopped");
+		paint(mapped);
+		assertEquals("Pump stopped", mapped.getToolTipText());
 		// without a colour the label is transparent, and it paints its colour again once it is back
 		JLabel onOff = (JLabel) child(box, SubLabelView.class, "Mode");
-		try {
-			set("box.mode", "0");
-			paint(onOff);
-			assertFalse(onOff.isOpaque());
-		} finally {
-			set("box.mode", "1");
-		}
+		set("box.mode", "0");
+		paint(onOff);
+		assertFalse(onOff.isOpaque());
+		// Set back here because the checks below need mode 1 again.
+		set("box.mode", "1");
 		// Back at mode 1, the label is opaque again and paints yellow at (140, 10).
 		paint(onOff);
 		assertTrue(onOff.isOpaque());
@@ -365,16 +392,12 @@
 		BufferedImage img = paint(sw);
 		assertEquals(Color.RED, new Color(img.getRGB(24, 90)));
 		assertTrue(texts(sw).contains("9"));
-		// Setting out2 to 3 turns (24, 130) green and removes the "9" label; the finally block
-		// puts 9 back.
-		try {
-			set("switch.out2", "3");
-			img = paint(sw);
-			assertEquals(new Color(0x00FF00), new Color(img.getRGB(24, 130)));
-			assertFalse(texts(sw).contains("9"));
-		} finally {
-			set("switch.out2", "9");
-		}
+		// Setting out2 to 3 turns (24, 130) green and removes the "9" label; 9 is put back after
+		// the test.
+		set("switch.out2", "3");
+		img = paint(sw);
+		assertEquals(new Color(0x00FF00), new Color(img.getRGB(24, 130)));
+		assertFalse(texts(sw).contains("9"));
 	}
 
 	@Test
@@ -465,17 +488,16 @@
 		assertEquals(new Color(0xFFBBFF), pixel(link, 50, 0));
 		assertEquals(new Color(0xFFBBFF), pixel(link, 100, 15));
 		assertEquals(new Color(0xFFBBFF), pixel(link, 220, 50));
-		try {
-			set("link.to", "b");
-			// Switching link.to to "b" turns the path cyan, and then link.state 0 makes it black,
-			// both read at (50, 0).
-			assertEquals(new Color(0x00FFFF), pixel(link, 50, 0));
-			set("link.state", "0");
-			assertEquals(Color.BLACK, pixel(link, 50, 0));
-		} finally {
-			set("link.to", "a");
-			set("link.state", "1");
-		}
+		set("link.to", "b");
+		// Switching link.to to "b" turns the path cyan, and then link.state 0 makes it black,
+		// both read at (50, 0).
+		assertEquals(new Color(0x00FFFF), pixel(link, 50, 0));
+		set("link.state", "0");
+		assertEquals(Color.BLACK, pixel(link, 50, 0));
+		// Set back here because the backlink checks follow; a failure above is still undone after
+		// the test.
+		set("link.to", "a");
+		set("link.state", "1");
 		// width -320, height -80: from the bottom right corner (319, 79) to the top left one; moved
 		// 60 left, the path goes up along x = 259
 		JComponent back = view(7);
@@ -487,4 +509,29 @@
 		assertEquals(Color.BLACK, pixel(back, 261, 60));
 		assertEquals(new Color(0xFFFF00), pixel(back, 0, 0));
 	}
+
+	@Test
+	public void variablesChangedByATestAreRestoredAfterIt() throws Exception {
+		Object state = value("router.state");
+		Object mode = value("box.mode");
+		Object tip = value("box.tip");
+		JComponent router = view(0);
+		set("router.state", "3");
+		set("box.mode", "0");
+		set("box.mode", "7");
+		set("box.tip", "Pump stopped");
+		// An unknown name is neither changed nor remembered.
+		set("no.such.variable", "1");
+		assertEquals("7", value("box.mode"));
+		assertEquals(new Color(0xFFFF00), pixel(router, 1, 40));
+		restoreVariables();
+		// Every variable is back at the value it had before its first change in this test, the
+		// router paints its start colour again and variables.xml holds the restored value.
+		assertEquals(state, value("router.state"));
+		assertEquals(mode, value("box.mode"));
+		assertEquals(tip, value("box.tip"));
+		assertEquals(new Color(0xFFBBFF), pixel(router, 1, 40));
+		assertTrue(new String(Files.readAllBytes(new File("variables.xml").toPath()))
+				.contains("<entry key=\"router.state\">" + state + "</entry>"));
+	}
 }
